A MapData whose items array contains null slots, or entries without a key, breaks two basic operations. Looking up a value for a key that is not found before the first null slot throws a NullPointerException instead of returning null, and copying such a MapData probably fails the same way. Such arrays arise easily, for example when items are filled with Collection.toArray into a pre-sized array, which leaves a null after the last element. Lookup and copying should tolerate these slots: lookups skip them, and copies keep them as null.

Today getValue walks items and compares each entry with items[i].key.equals(key). This dereferences two things that nothing guarantees: the array slot itself and the entry's key. The outer guard only checks that key is non-null and that items is non-null and non-empty. It says nothing about the entries. A null slot reached before a match throws on items[i].key, and an entry whose key is null throws on the equals call.

These slots are not theoretical. One caller fills the object with setItems(blobValues.values().toArray(items)). When the passed array is longer than the collection, toArray writes a null into the slot right after the last element. The caller hands the array on unchanged, so an items array with a trailing null is a normal result of that code path. setItems stores whatever it gets, and getItems returns it as is, so the null travels with the object.

Here is an example. items holds a KeyValue with key "a" and value "1", followed by a null. getValue("a") returns "1" today, because the match comes first. getValue("b") compares "a" with "b", moves on to index 1, and throws a NullPointerException on items[1].key. Under the new logic the null slot is skipped, and getValue("b") returns null, which the method's comment already promises for a key that does not match. An entry whose key is null behaves the same way: today it throws, and afterwards it is skipped. getValue("a") still returns "1" in both cases.

For the comparison I turn the call around to key.equals(item.key). key is already known to be non-null, so this handles entries with a null key without a separate check, and it matches exactly the same entries as before whenever item.key is non-null. The first-match-wins rule and the rule that mapItems is ignored both stay. I also read the slot into a local once rather than indexing twice. Another option is to make setItems compact the array and drop the nulls. I reject that because it would change what getItems returns and what the serializers write, and stored or transmitted data may depend on the array's length and layout.

The copy constructor has the same weakness. It calls new KeyValue(other.items[i]) for every slot. A null slot is then passed to KeyValue's copy constructor, which probably reads fields from its argument and so throws. The right behaviour is to keep the slot null in the copy. The copy then has the same length and positions as the original, which is what the rest of the code expects from a copy. Non-null entries are still deep-copied through KeyValue's copy constructor, and the handling of mapItems does not change.

toString needs no change for this. StringBuilder.append on a null object already prints "null", so a null slot among the first three shows up as "null" without an exception.

The comments need adjusting so they stay true. getValue's description now says that null slots and entries without a key are skipped. The copy constructor's description says that null slots remain null in the copy. I also note on setItems that null slots are accepted and left in place, so callers know that passing a toArray result directly is fine and that lookups and copies tolerate it.

A test should cover these cases. With items holding ("a","1") followed by null, getValue("a") returns "1" and getValue("b") returns null without throwing. An entry with a null key placed before a matching entry does not stop the match. getValue(null) still returns null. Copying that same MapData gives an items array of the same length, where index 0 is a distinct KeyValue equal in key and value to the original and index 1 is null. Existing behaviour for arrays without nulls, including first-match-wins, must stay identical.

@@ -72,6 +72,8 @@
    * Copy constructor. Each KeyValue in items is copied through its own copy constructor, and
    * mapItems gets a new HashMap, so adding or removing entries in the copy leaves the original
    * unchanged. The MapValue objects themselves are still shared between both maps.
+   * Null slots in items, such as the one Collection.toArray leaves after the last element of a
+   * larger array, stay null in the copy, so the copied array keeps its length and positions.
    */
   public MapData(MapData other) {
     this.domainName = other.domainName;   
@@ -82,7 +84,8 @@
     if (other.items != null) {
       this.items = new KeyValue[other.items.length];
       for (int i=0; i<other.items.length; i++) {
-        this.items[i] = new KeyValue(other.items[i]);
+        KeyValue item = other.items[i];
+        this.items[i] = (item != null) ? new KeyValue(item) : null;
       }  
     }
 
@@ -175,6 +178,8 @@
   }
   /**
    * @param items  If you want to store multiple key/value pairs you can use this field.
+   * Null slots are accepted and kept as they are; getValue and the copy constructor skip or
+   * preserve them.
    */
   public void setItems(KeyValue[] items) {
     this.items = items;
@@ -208,13 +213,15 @@
   
   /**
    * Linear search over items only, ignoring mapItems. If a key occurs more than once, the first
-   * match wins. Returns null for a null key, for null or empty items, and when no key matches.
+   * match wins. Null slots in items and entries without a key are skipped. Returns null for a
+   * null key, for null or empty items, and when no key matches.
    */
   public String getValue(String key) {
     if(key != null && items != null && items.length != 0){
       for(int i = 0; i < items.length; i++){
-        if(items[i].key.equals(key))
-          return items[i].value;
+        KeyValue item = items[i];
+        if(item != null && key.equals(item.key))
+          return item.value;
       }
     }
     return null;
